The tank level line on the fuel statistics chart drops to zero wherever a point has no level reading, so a silent sensor looks like an empty tank or a fuel theft. Show a plausible level there instead, worked out from the readings around the gap and the refuels reported in it, including gaps at the start or end of the range. The screen must also be able to tell whether the line contains estimates and which time spans they cover. Consumption and refuel values, point order and list lengths stay unchanged. A range without any level reading keeps its zeros but counts as estimated.

The series are built in loadStatistics, which maps every point of the loaded graph into four lists. Fuel, consumed and refuel are all treated alike: a null becomes 0f. The comment there gives the reason, which is a sound one: the lists must keep the same length and stay aligned by index with timestamps. The trouble is that the same filler means something quite different for a level than for an amount.

For consumed and refuel, 0 is a reasonable reading of "nothing reported": no fuel is known to have been used or filled up at that point. For fuel it is a claim about the tank. A level of 0f says the tank is empty, and when the next point carries a value again the line jumps back up. Someone reading that chart cannot tell a missing reading from a drained tank, and that is exactly the distinction a fuel chart exists to show.

Take four points 15 minutes apart with levels 40, null, null, 34 and no refuels. The present lines give fuelEntries of 40, 0, 0, 34. What most likely happened is that the vehicle burned 6 over 45 minutes. Spreading that over time gives 40, 38, 36, 34, and that is what I want the list to hold.

Dropping the points without a level would be simpler, but it breaks the alignment the comment protects, because consumption and refuel at those points would shift or vanish too. Making the list nullable, or putting NaN in it, would change what readers of fuelEntries receive, and whatever draws the chart probably expects ordinary numbers. So the type stays List<Float>, the length stays equal to the number of points, and only the filler value changes.

Plain interpolation is not enough, because the same graph reports refuels. Suppose the levels are 10, null, null, 49 and the third point reports a refuel of 45. A straight line would climb evenly to 23 and 36, smearing the fill-up over the whole gap and contradicting the refuel series. Instead I work out what was burned, 10 plus 45 minus 49, which is 6, spread only that over time, and add the refuel at the point where it is reported. The result is 10, 8, 51, 49. With no refuel in the gap the same formula reduces to the straight line, so one path covers both cases.

The sum of refuels for a gap has to run up to and including the next measured point. If the fill-up is reported on the point where readings resume, its level probably already includes it, and leaving it out would make the burned amount come out negative. This treats level and refuel as the same unit; that is probably the case, but it is worth checking against the data the service sends.

A gap at the edge of the range has only one neighbour, so no burn can be derived. At the end I carry the last reading forward and add the refuels reported since. At the start I walk back from the first reading and take off the refuel reported at each later point, since the tank must have held less before it. With no refuels both cases simply hold the nearest reading, the most neutral guess available. I leave the consumed amounts out of the estimate, because a point that lacks its level probably often lacks its consumption as well, and a partial sum would look more exact than it is.

If no point in the range has a level, there is nothing to estimate from. The list then keeps its zeros, because it still has to match timestamps in length, but the whole range counts as one gap. The screen can then tell that flat zero line apart from a measured one. An empty graph gives empty lists and no gap at all.

An estimate that cannot be recognised as one would trade one misleading line for another. I therefore expose the gaps as time spans, each running from the first to the last point without a reading, plus a LiveData flag that says whether there are any. Spans suit shading part of a time axis, and the flag suits a hint next to the chart. Neither is shown anywhere until the screen uses it, but the corrected level values reach every reader of fuelEntries straight away.

Two numeric corners need care. Inconsistent data can push an estimate below zero, for example a large fill-up reported only on the last point, after a long burn. A negative tank makes no sense, so estimates are floored at 0. The time share divides by the distance between the two measured points, so when that distance is not positive I use a share of 1 instead of dividing by zero. I take it that points arrive in time order, which the present code also relies on in effect by passing the order through untouched.

Order inside loadStatistics now matters. The estimate reads both the refuel series and the timestamps, so those have to be assigned before the levels are computed. I put the consumption, refuel and time lists first, then find the gaps, and only then fill fuelEntries. The comments on the helpers state this dependency, since it is the sort of thing a later reordering could break without any error.

The call sequence around it needs nothing new. The activity calls updateData and then loadStatistics for each answer, so the flag and the spans are refreshed together with the series. After a failure statistics is null, the graph becomes an empty list, and the flag turns false with no spans left over. The comment in updateData mentions empty series, so I extend it to cover the gaps. The flag is set with value, so loadStatistics now needs the main thread too, which the comment at the top already demands for LiveData here.

Measured levels must never be altered. The estimate starts from a copy of the readings and writes only to indices inside a gap, so a graph with every level present yields the same fuelEntries as today, an empty span list and a false flag. A reading of 0 that really was sent also stays 0, because only null counts as missing.

Tests should pin down the two worked examples, 40, 38, 36, 34 and 10, 8, 51, 49, with a small tolerance for floating point. Beyond those, I would cover a gap at each end with and without a refuel, a range with no level at all, a real 0 between two readings, and a failure following a gappy answer. Each case should also check that all four lists have the same length and that the spans start and end on the right timestamps, since the alignment is what everything else depends on.

@@ -3,7 +3,8 @@
  * setDateRange and the two spinner listeners each rebuild the request and post it to
  * fuelStatisticRequest. The observer of that calls fetchFuelStatistics, passes the result to
  * updateData, and only then calls loadStatistics, because the series are read from the statistics
- * that updateData stores. Setting the LiveData values here needs the main thread.
+ * that updateData stores. loadStatistics also estimates the tank level where a point carries none.
+ * Setting the LiveData values here needs the main thread.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -31,7 +32,8 @@
 
 /**
  * Fuel statistics of one vehicle: the request follows the vehicle, the date range (epoch ms), the
- * interval and the tank; the loaded answer gives the detail texts and the chart series.
+ * interval and the tank; the loaded answer gives the detail texts and the chart series, in which
+ * tank levels that were not measured are estimated.
  */
 class FuelStatisticsViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     @Inject
@@ -66,11 +68,26 @@
     val totalFuel = MutableLiveData<String?>()
     val averageFuel = MutableLiveData<String?>()
 
+    /** True when fuelEntries holds at least one level that was not measured; see levelGaps. */
+    val levelEstimated = MutableLiveData<Boolean>()
+
+    /**
+     * Tank level per point. Inside levelGaps it is an estimate, or 0 if the whole range has no
+     * reading.
+     */
     var fuelEntries: List<Float> = emptyList()
         private set
+    /** Fuel used per point, 0 where the point carries no amount. */
     var consumptionEntries: List<Float> = emptyList()
         private set
+    /** Fuel filled up per point, 0 where the point carries no amount. */
     var refuelEntries: List<Float> = emptyList()
+        private set
+    /**
+     * Time spans without a level reading, in the unit of timestamps. Each runs from the first to
+     * the last point that lacks one, so a single missing reading gives a span of one instant.
+     */
+    var levelGaps: List<LongRange> = emptyList()
         private set
     var timestamps: List<Long> = emptyList()
         private set
@@ -124,7 +141,7 @@
         showLoaderLiveData.value = false
         val data = resource.data
         // A null body flags a failure and also clears statistics, so a following loadStatistics
-        // gives empty series.
+        // gives empty series and no level gaps.
         apiFailure.value = data == null
         statistics = data
         data ?: return
@@ -141,15 +158,21 @@
         tankLevel.value = data.tankLevel?.let { text(R.string.fuel_litres, it) }
     }
 
-    /** Splits the loaded points into the chart series. */
+    /** Splits the loaded points into the chart series and estimates the levels that are missing. */
     fun loadStatistics() {
         val points = statistics?.graph.orEmpty()
-        // A missing value becomes 0, so the four lists keep the same length and stay aligned by
-        // index with timestamps.
-        fuelEntries = points.map { it.fuel ?: 0f }
+        // A missing amount becomes 0 and a missing level an estimate, since a level of 0 would show
+        // an empty tank. So the four lists keep the same length and stay aligned by index with
+        // timestamps.
         consumptionEntries = points.map { it.consumed ?: 0f }
         refuelEntries = points.map { it.refuel ?: 0f }
         timestamps = points.map { it.time }
+        // The estimate reads refuelEntries and timestamps, so it comes after them.
+        val measured = points.map { it.fuel }
+        val gaps = findLevelGaps(measured)
+        fuelEntries = estimateLevels(measured, gaps)
+        levelGaps = gaps.map { timestamps[it.first]..timestamps[it.last] }
+        levelEstimated.value = gaps.isNotEmpty()
     }
 
     fun vehicleText(): String? = statistics?.vehicleNumber
@@ -166,6 +189,72 @@
         )
     }
 
+    /** The runs of neighbouring indices without a level reading, in order. */
+    private fun findLevelGaps(measured: List<Float?>): List<IntRange> {
+        val gaps = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, level) in measured.withIndex()) {
+            if (level == null) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                gaps.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) gaps.add(start..measured.lastIndex)
+        return gaps
+    }
+
+    /** Keeps every measured level and fills the gaps; needs refuelEntries and timestamps to be set. */
+    private fun estimateLevels(measured: List<Float?>, gaps: List<IntRange>): List<Float> {
+        val levels = measured.map { it ?: 0f }.toMutableList()
+        for (gap in gaps) {
+            val before = gap.first - 1
+            val after = gap.last + 1
+            val hasBefore = before >= 0
+            val hasAfter = after <= measured.lastIndex
+            // Without a reading on either side the whole range is one gap, and its zeros stay.
+            when {
+                hasBefore && hasAfter -> bridgeGap(levels, before, after)
+                hasBefore -> extendForward(levels, before)
+                hasAfter -> extendBackward(levels, after)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Fills the points between two measured ones. The fuel burned between them is spread evenly
+     * over time, while each refuel counts from the point that reports it.
+     */
+    private fun bridgeGap(levels: MutableList<Float>, before: Int, after: Int) {
+        val start = levels[before]
+        // A refuel reported at the next measured point is already part of that level.
+        val refuelled = (before + 1..after).sumOf { refuelEntries[it].toDouble() }
+        val burned = start + refuelled - levels[after]
+        val span = timestamps[after] - timestamps[before]
+        var added = 0.0
+        for (index in before + 1 until after) {
+            added += refuelEntries[index]
+            val share = if (span > 0) (timestamps[index] - timestamps[before]).toDouble() / span else 1.0
+            levels[index] = (start + added - burned * share).toFloat().coerceAtLeast(0f)
+        }
+    }
+
+    /** Carries the last reading to the end of the range, plus the refuels reported since. */
+    private fun extendForward(levels: MutableList<Float>, before: Int) {
+        for (index in before + 1..levels.lastIndex) {
+            levels[index] = levels[index - 1] + refuelEntries[index]
+        }
+    }
+
+    /** Carries the first reading back to the start of the range, less the refuels that led to it. */
+    private fun extendBackward(levels: MutableList<Float>, after: Int) {
+        for (index in after - 1 downTo 0) {
+            levels[index] = (levels[index + 1] - refuelEntries[index + 1]).coerceAtLeast(0f)
+        }
+    }
+
     private fun text(format: Int, value: Double) = getApplication<Application>().getString(format, value)
 
     private fun formatDate(millis: Long) = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(millis))
